The card for unverified accounts gives no sign of what happens after the ID is sent. The form stays open exactly as it was, with its send button still active, so a user returning from WhatsApp can't tell whether anything is left to do. Once opened, the form also can't be closed.

The card should show a distinct follow-up stage after sending, without claiming that the message arrived. From there the user should be able to open WhatsApp again or correct the number. The form should be closable, and the stage should survive activity recreation.

The unverified half of VerificationCard has only two appearances, and one Boolean, started, chooses between them. While started is false, the header offers a Verify button. Tapping it sets started to true, which hides that button and reveals the ID field with the send button. Nothing ever sets started back to false, so the form stays open for as long as the composition keeps that state.

The larger gap is what happens on send. The click handler calls WhatsAppRegistration.send and does nothing else, so no state in the card records that the user has acted. The user probably leaves for WhatsApp at that point and then returns to the same form, the same header and the same active button. The header still says to send an ID on WhatsApp, which reads as though the first attempt did not count.

The cause is that started answers only whether the form is open, while the user's request really has three stages: not begun, filling in the number, and handed over to WhatsApp. I could add a second Boolean called sent next to started, but two flags allow four combinations, and one of them, sent without started, has no meaning. A small enum with INTRO, FORM and SENT describes exactly the stages that exist and lets the header action be an exhaustive when.

I keep the enum private to this file and call it VerificationCardStep, because it describes how this card is laid out and is not an account status. The account status still arrives through the verified parameter, and the signature of VerificationCard stays as it is. Callers therefore have nothing to adapt. The card does not tell them that it has reached SENT, because no caller needs that for the card to work.

The wording of the SENT stage needs care. The card uses no result from send, so all it knows is that the call returned. Saying "Request sent" would be a guess, since the user can still abandon the chat before pressing send there. The title therefore becomes "Finish on WhatsApp", and the text under it asks the user to send the message with a photo of the ID and says that the badge follows once it is checked. That is accurate whether or not the message has gone out.

Take " 1234 " as an input. Its trimmed length is 4, so canSubmit is true under the present code, and the click sends "1234". After that, started is still true and idNumber is still " 1234 ", so the card looks the same as before the tap. With the new code, the same click sends the same "1234" and then sets step to SENT. The form disappears, the header text changes, and two actions appear below it, one to open WhatsApp again and one to change the ID number.

Now take "  12 ". It trims to "12", whose length of 2 is below the minimum of 4, so the send button is disabled today. It stays disabled under the new code, because I move the canSubmit expression without changing it. It has to be computed above the Column because the SENT stage depends on it as well as the form. The card cannot reach SENT from this input.

Sending now starts from two buttons, so I put the call and the step change into one lambda, openWhatsApp, and give it to both. Each tap reads idNumber at that moment and trims it, just as the present handler does. The step changes only after send returns, so if send throws, the card does not move on to the follow-up stage. What send does on a device without WhatsApp still has to be checked. If it returns normally in that case, the card shows SENT, and the user can still retry or go back to the form.

The step also has to outlive the activity. Opening another app puts this one in the background, where the system may stop it, and that is exactly when SENT matters. With plain remember, a recreated activity would come back at the first call-to-action, as though nothing had been done. rememberSaveable solves this, and an enum value can go into the saved state without a custom Saver because enums are serializable.

I leave idNumber in plain remember, because a document number does not need to be written into the saved instance state for this feature. This creates one case to handle: after recreation, step can be SENT while idNumber is an empty string. Opening WhatsApp again would then pass on a blank ID. The button for that is therefore shown only when canSubmit is true, and in the restored case the user sees only the action to change the ID number, which leads to an empty form. A disabled button would give no hint of why it is disabled, so hiding it is clearer.

Closing the form returns step to INTRO and leaves idNumber alone, so a user who closes it by accident finds the typed number again after tapping Verify. I label the action "Close" rather than "Cancel" for that reason, since nothing is discarded. If the user goes from SENT back to the form and then closes it, the card shows the first call-to-action again. I accept that, because remembering an earlier hand-over behind a closed form would need extra state for little benefit.

I considered keeping the form open and only adding a confirmation line under the send button. That would be a smaller change, but the header would still invite the user to begin, and the hint about attaching a photo would compete with the new line. Replacing the form leaves one instruction on screen at a time. The existing hint stays where it is in the form, because it is useful before the first tap too.

The new strings go through the local T helper with English, French and Arabic versions, so an unknown language code falls back to English as it does for the current ones. Several comments refer to started or say that the form never closes, and the overview at the top mentions a started flag. These have to be rewritten so that they describe the steps. The note that the state starts fresh when verified turns true and later false still holds, because both values are still created only on the unverified path.

A Compose test should pin the path through the stages. Entering " 1234 " and tapping send should hide the field and show "Finish on WhatsApp", and "Change ID number" should bring back the field with its content. "Close" should bring back the Verify button. A StateRestorationTester case should reach SENT, recreate the content, and check that the title is still there while "Open WhatsApp again" is absent. Entering "  12 " should leave the send button disabled. Because send is called directly, these tests probably need the outgoing intent to be stubbed.

@@ -3,9 +3,10 @@
  * every string picked by a local T helper that returns French for "fr", Arabic for "ar" and
  * English for any other code. SenderBadgeCard maps a badge string to an emoji and a title inside a
  * tinted rounded row. VerificationCard takes one of two paths: a verified account gets a static
- * confirmation row and the function returns early. Otherwise it keeps remembered state for an ID
- * number and a started flag, reveals an input field and submit button after Verify is tapped, and
- * hands the trimmed ID with role, name, phone and language to WhatsAppRegistration.send.
+ * confirmation row and the function returns early. Otherwise it keeps state for an ID number and
+ * the current step, reveals an input field and submit button after Verify is tapped, hands the
+ * trimmed ID with role, name, phone and language to WhatsAppRegistration.send, and then shows a
+ * follow-up step from which WhatsApp can be reopened or the number changed.
  */
 package com.example.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,12 +96,18 @@
     }
 }
 
+// The stages of the unverified card. SENT only means that WhatsApp was opened with the request,
+// not that the message was delivered or checked.
+private enum class VerificationCardStep { INTRO, FORM, SENT }
+
 /**
  * Verification status card.
  *
  * - Verified     -> a green "Verified account" badge.
  * - Not verified -> a call-to-action; after tapping "Verify" the user enters an
- *   ID number and sends it with their role, name and phone via WhatsApp.
+ *   ID number and sends it with their role, name and phone via WhatsApp. The
+ *   card then asks them to finish there, and lets them open WhatsApp again or
+ *   change the number. The form can also be closed without sending.
  */
 @Composable
 fun VerificationCard(
@@ -123,8 +131,8 @@
     val green = Color(0xFF2E7D32)
     val whatsApp = Color(0xFF25D366)
 
-    // The remember calls below run only on the unverified path, so if verified becomes true and
-    // later false again, idNumber and started start fresh.
+    // The state below is created only on the unverified path, so if verified becomes true and
+    // later false again, idNumber and step start fresh.
     if (verified) {
         Row(
             modifier = modifier
@@ -158,9 +166,19 @@
     // This holds the raw, untrimmed input; trimming happens where it is checked and where it is
     // sent.
     var idNumber by remember { mutableStateOf("") }
-    // This only ever becomes true here, so once Verify is tapped the form stays open for as long
-    // as this state is kept.
-    var started by remember { mutableStateOf(false) }
+    // Opening WhatsApp puts this app in the background, where it can be stopped, so the step is
+    // saved. idNumber is not: after a restore it is empty and has to be typed again.
+    var step by rememberSaveable { mutableStateOf(VerificationCardStep.INTRO) }
+    val sent = step == VerificationCardStep.SENT
+    // Only the trimmed length is checked, with no format rule: "  12 " trims to "12" (length 2)
+    // and is refused, while " 1234 " trims to "1234" and is accepted.
+    val canSubmit = idNumber.trim().length >= 4
+    // Reads idNumber when clicked and trims it the same way as canSubmit, so the value sent is
+    // the one that passed the check.
+    val openWhatsApp: () -> Unit = {
+        WhatsAppRegistration.send(context, role, fullName, idNumber.trim(), phone, lang)
+        step = VerificationCardStep.SENT
+    }
 
     Column(
         modifier = modifier
@@ -176,9 +194,18 @@
             // Weight 1f lets the text take the remaining width, which keeps the Verify button
             // pinned to the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text("🔵 ${T(lang, "Get a verified badge", "Obtenez un badge vérifié", "احصل على شارة التوثيق")}", color = c.onSurface, fontWeight = FontWeight.Bold)
                 Text(
-                    text = T(lang,
+                    text = if (sent) "⏳ ${T(lang, "Finish on WhatsApp", "Terminez sur WhatsApp", "أكمل الطلب عبر واتساب")}"
+                    else "🔵 ${T(lang, "Get a verified badge", "Obtenez un badge vérifié", "احصل على شارة التوثيق")}",
+                    color = c.onSurface,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = if (sent) T(lang,
+                        "Send the message there with a photo of your ID. You'll get the badge once it's checked.",
+                        "Envoyez-y le message avec une photo de votre pièce d'identité. Vous obtiendrez le badge après vérification.",
+                        "أرسل الرسالة هناك مع صورة لهويتك. ستحصل على الشارة بعد التحقق."
+                    ) else T(lang,
                         "Send your ID on WhatsApp to get verified.",
                         "Envoyez votre pièce d'identité sur WhatsApp pour être vérifié.",
                         "أرسل هويتك عبر واتساب لتوثيق حسابك."
@@ -188,15 +215,20 @@
                 )
             }
 
-            // The button disappears once tapped, because the form below replaces it.
-            if (!started) {
-                TextButton(onClick = { started = true }) {
+            // Verify opens the form and Close hides it again, keeping the typed number. The SENT
+            // step has its own actions below the header.
+            when (step) {
+                VerificationCardStep.INTRO -> TextButton(onClick = { step = VerificationCardStep.FORM }) {
                     Text(T(lang, "Verify", "Vérifier", "توثيق"), fontWeight = FontWeight.Bold)
                 }
-            }
-        }
-
-        if (started) {
+                VerificationCardStep.FORM -> TextButton(onClick = { step = VerificationCardStep.INTRO }) {
+                    Text(T(lang, "Close", "Fermer", "إغلاق"))
+                }
+                VerificationCardStep.SENT -> Unit
+            }
+        }
+
+        if (step == VerificationCardStep.FORM) {
             Spacer(modifier = Modifier.height(12.dp))
             OutlinedTextField(
                 value = idNumber,
@@ -207,15 +239,9 @@
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Only the trimmed length is checked, with no format rule: "  12 " trims to "12"
-            // (length 2) and stays disabled, while " 1234 " trims to "1234" and enables the
-            // button.
-            val canSubmit = idNumber.trim().length >= 4
-            // The click reads idNumber when it happens and trims it the same way as canSubmit, so
-            // the value sent is the one that passed the check. The button stays enabled after a
-            // send, so each further tap calls send again.
+            // A tap also moves the card to the SENT step, which replaces this form.
             Button(
-                onClick = { WhatsAppRegistration.send(context, role, fullName, idNumber.trim(), phone, lang) },
+                onClick = openWhatsApp,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 enabled = canSubmit,
                 shape = RoundedCornerShape(12.dp),
@@ -226,7 +252,7 @@
                 Text(T(lang, "Send ID on WhatsApp", "Envoyer l'ID sur WhatsApp", "إرسال الهوية عبر واتساب"), color = Color.White, fontWeight = FontWeight.Bold)
             }
             Spacer(modifier = Modifier.height(6.dp))
-            // This hint appears only in the started state, below the send button.
+            // This hint appears only in the FORM step, below the send button.
             Text(
                 text = T(lang,
                     "Attach a photo of your ID in the chat. You'll get the badge once it's checked.",
@@ -237,5 +263,27 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+
+        if (sent) {
+            // After a restore the number is empty, so there is nothing to send again and only the
+            // way back to the form is offered.
+            if (canSubmit) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Button(
+                    onClick = openWhatsApp,
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = whatsApp)
+                ) {
+                    Text(T(lang, "Open WhatsApp again", "Rouvrir WhatsApp", "فتح واتساب مجددًا"), color = Color.White, fontWeight = FontWeight.Bold)
+                }
+            }
+            TextButton(
+                onClick = { step = VerificationCardStep.FORM },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(T(lang, "Change ID number", "Modifier le numéro", "تغيير رقم الهوية"))
+            }
+        }
     }
 }
